Batch-editing documents can change their secret level, but their attachments keep whatever secret level they had. A batch that lowers a document from a classified level leaves attachments marked higher than the document. That is exactly the state the single-document update forbids ("附件密级不能高于公文密级") and repairs by realigning attachment levels after saving. The batch path should leave attachments consistent with the new document level in the same way. Documents whose level the batch does not touch should be left alone. The header description of the two paths should say so too.

In `updateDocumentInfo` the last step before the fresh duplicate check is marked "5 修改附件的密级标识". It asks `deptDocumentFileService.getDocFileListByDocIdAndSecLevel(docId, docSecLevel)` for the document's files. It stamps each with `setSecret(docSecLevel)` and saves them with `saveOrUpdateBatch`. The service probably returns the files whose level does not fit the document's level. Either way, after a single update the attachments carry the document's level. Before that, the single path also refuses any annex whose secret is higher than the document's, so the invariant "no attachment above its document" is clearly intended.

`batchUpdateDocument` has no such step. It can overwrite `secLevel` on every document in `ids` when `updateDTO.getSecLevel()` is non-empty. It then handles access users, the extra record, authorizations and classifications, and calls `documentCheckService.againCheckDocument(docId)`. The attachments are never touched. Take a document stored with a classified level whose attachments carry that same level, and a batch that sets a non-classified level. Today the document row ends up non-classified, gets `accessUserUri` "-1" and loses its access user rows. Its attachments still say classified. The file header even records the asymmetry: "only the single path also saves attachments and aligns their secret levels". This is a gap in the batch path, not a design choice. The batch DTO carries no attachments to save, but it does change the level that attachments have to follow.

I want the alignment logic written once, not copied into the loop. I will move the body of step 5 into a private helper that takes the doc id and the level. The single path keeps its step-5 comment and calls the helper with the same `docId` and `docSecLevel`, so its behaviour does not change. The helper keeps the same guard on an empty result and the same batch save. The lambda captures the method parameter, which is effectively final, just as the local was before.

In the batch path the question is when to align. I could align every document in the batch unconditionally, as the single path does. But the batch only overrides fields the caller filled in. A batch that only changes `sendOffice` should not rewrite attachment rows for twenty documents whose level it never touched. There is also a risk in calling the file service with an empty stored level. The single path does not guard against an empty level either, because its level comes from the DTO, and nothing checks the DTO's level for emptiness. So I will remember the stored level before the override block, as `storedSecLevel`. After the merge, `docSecLevel` holds the effective level, and I align only when the two differ by `Objects.equals`. `setSecLevel` runs only for a non-empty DTO value, so any difference means `docSecLevel` is a non-empty level chosen by the caller. A caller repeating a document's current level produces no difference and no attachment writes.

For placement, I put the alignment after classifications and before the duplicate check, matching the order in the single path. It stays inside the loop and inside the method's transaction. If the file service throws for one document, the whole batch rolls back like any other failure there. The earlier check that refuses classified documents under "SHARE_UNCONDITIONAL" still runs before anything is written. So a rejected combination never reaches the attachment step.

Example one: a batch whose DTO has `secLevel` empty and only `sendPieceOffice` set. `storedSecLevel` and `docSecLevel` are the same stored value. Before and after the change, no attachment is read or written. Example two: a document stored with a classified level, and a batch with a non-classified `secLevel`. Today the document drops to non-classified and its attachments stay classified. With the change, the helper runs with the new level. The files the service selects get `setSecret` to that level and are saved, the same as a single update to that level would leave them.

Raising a level in a batch goes through the same helper. Whatever the single path does to attachments when it saves a higher level, the batch now does too, so the two paths cannot drift apart. I am not adding the single path's annex-level validation to the batch. The batch has no annex list in its DTO, so there is nothing to validate. Alignment is the part that applies.

Nothing else the batch does changes. The log attribute built from file names is untouched, as are the access user handling keyed on `docSecLevel`, the extra record copy and the authorization list. The only new reads are `deptDocument.getSecLevel()` before the override, and the file service call for documents whose level actually changes.

The header comment has to stop claiming that only the single path aligns secret levels. It will say that both paths align attachment levels with the document's level, that the batch does so only for documents whose level it changes, and that saving attachments remains single-path only. The step numbering in the batch loop gets a "4." comment for the new step, in the same bilingual style as the surrounding steps.

A test should run `batchUpdateDocument` over two ids, with a mocked file service returning a file at a classified level, a stored classified level and a batch level that is not classified. It should assert that `saveOrUpdateBatch` receives the file with its secret set to the new level for each id. A second test with an empty `secLevel` in the DTO should assert that `getDocFileListByDocIdAndSecLevel` is never called. A third case with a DTO level equal to the stored one should show the same: no attachment writes. The single-path tests for step 5 should pass unchanged, because the helper performs the same calls in the same order.

@@ -2,8 +2,10 @@
  * Updates department documents, either one at a time with full validation or as a batch with
  * shared field overrides, each inside a transaction that rolls back on any exception. For each
  * document the main record is written first, then its extra record, then its authorization list
- * and classifications, ending with a fresh duplicate check; only the single path also saves
- * attachments and aligns their secret levels. Both paths build the authorization list the same
+ * and classifications, then the secret levels of its attachments are aligned with the document's,
+ * ending with a fresh duplicate check; only the single path also saves attachments, and the batch
+ * path aligns attachment levels only for documents whose secret level it changes. Both paths
+ * build the authorization list the same
  * way: every grantee gets search, download and print rights, the logged-in user is added if
  * absent, and under SHARE_NO the user's own unit is added if absent. The logged-in user comes from
  * TokenService throughout, so calls need a request with a login context.
@@ -270,12 +272,7 @@
             }
 
             // 5 修改附件的密级标识
-            List<DeptDocumentFile> documentFiles = deptDocumentFileService.getDocFileListByDocIdAndSecLevel(docId, docSecLevel);
-            if(CollectionUtils.isNotEmpty(documentFiles)) {
-                // 修改密级
-                documentFiles.forEach(file -> file.setSecret(docSecLevel));
-                deptDocumentFileService.saveOrUpdateBatch(documentFiles);
-            }
+            alignAnnexSecLevel(docId, docSecLevel);
 
             // 重新查重
             documentCheckService.againCheckDocument(docId);
@@ -360,6 +357,9 @@
             if(!StringUtils.isEmpty (updateDTO.getShareAuthority ())){
                 deptDocument.setShareAuthority (updateDTO.getShareAuthority ());
             }
+            // Remembers the stored level so attachments are realigned only when the batch changes
+            // the document's secret level.
+            String storedSecLevel = deptDocument.getSecLevel ();
             if(!StringUtils.isEmpty (updateDTO.getSecLevel ())){
                 deptDocument.setSecLevel (updateDTO.getSecLevel ());
             }
@@ -449,6 +449,12 @@
                 classifySaveDTO.setClassifyIdList(classifyIdList);
                 deptDocumentClassifyService.updateByDocumentId(classifySaveDTO);
             }
+            // 4.修改附件的密级标识：批量修改了密级时，附件密级随公文密级调整
+            // The level only differs when the batch set a non-empty one, so docSecLevel is never
+            // empty here; documents keeping their level leave attachments untouched.
+            if(!Objects.equals(storedSecLevel, docSecLevel)){
+                alignAnnexSecLevel(docId, docSecLevel);
+            }
             // 重新查重
             documentCheckService.againCheckDocument(docId);
         }
@@ -456,6 +462,20 @@
         if(StringUtils.isNotEmpty (stringBuffer.toString ())){
             // Drops the trailing "、" left by the last append.
             LogRequestUtil.setAttribute ("single",stringBuffer.substring(0,stringBuffer.length ()-1));
+        }
+    }
+
+    /**
+     * 修改附件的密级标识：与公文密级保持一致
+     */
+    private void alignAnnexSecLevel(String docId, String docSecLevel){
+        // Loads the files the file service selects for this document and level, sets their secret
+        // level to the document's and saves them in one batch; no files means no write.
+        List<DeptDocumentFile> documentFiles = deptDocumentFileService.getDocFileListByDocIdAndSecLevel(docId, docSecLevel);
+        if(CollectionUtils.isNotEmpty(documentFiles)) {
+            // 修改密级
+            documentFiles.forEach(file -> file.setSecret(docSecLevel));
+            deptDocumentFileService.saveOrUpdateBatch(documentFiles);
         }
     }
 
